The status bar tells the user very little about server calls. It shows the same "正在和服务器交互..." while any call runs and the same "完毕" when any call ends, even one that did not succeed, and it never says how long the call took.

While no connection has been established yet, the text should speak of connecting. At the end it should say whether the connection or call succeeded, together with the elapsed time in a readable form. An ordinary successful call should still read "完毕", now followed by its duration. This lets users tell a slow server from a failed call.

The end notification receives a `successful` flag, but the status text ignores it. `notifyMainServiceEnd` hides the progress bar, writes "完毕" and resets the selection, and only afterwards looks at `successful` to decide whether the connection should be marked. So a call that ends with `successful` false leaves the user reading "完毕", exactly what a good call leaves behind. The start side is just as flat: it always writes "正在和服务器交互...", whether this is the first contact with a server or the hundredth request.

The information needed for better text is already at hand. `isConnected()` separates the time before the first successful call from everything after it, and `initChannelFactory` sets `connected` back to false whenever it builds a new channel factory from the tool bar URL. Combined with `successful`, that gives four outcomes: connected for the first time, failed to connect, ordinary call done, ordinary call not done. Only the duration is missing, and the start and end notifications are the natural pair of points to measure it between.

I could put the stage wording where the platform performs its connection work, and have that code say what it is doing. But the start notification writes its own text, so anything set earlier would probably be overwritten as soon as the service begins. Deciding the wording inside the two notifications avoids that and keeps one owner for the status text. It also needs no new parameter, so the signatures stay as they are for whatever raises these notifications.

Order matters at the end. The condition below the status text tests `!isConnected()`, and its comment says that a successful connection is marked there. If I composed the message after that point, a first successful connection would already look like an ordinary call. The text line sits before it today, so I keep it there and let it call a helper, `describeMainServiceResult`. I state the ordering requirement in the helper's comment, because moving the call later would look harmless and would silently lose the "连接成功" case.

For the wording of failures I prefer "未成功" to a word meaning an error. The flag only says that the call was not successful. A call the user stops may well arrive with the same false value, although that still has to be checked in the executor, and "连接未成功" or "交互未成功" is true in either case. An ordinary success keeps "完毕" as its opening, so the familiar word remains and only the duration is new.

For timing I use `System.nanoTime()`, since a wall clock can jump when the system time is corrected and would then give a nonsensical duration. One field holds the start reading and a boolean says whether it is valid. I don't want zero as a marker, because a `nanoTime` value has no meaningful origin. I also leave both fields without initialisers: if the base class happens to call `initChannelFactory` during construction, the defaults are already right and nothing gets overwritten afterwards.

The boolean also settles the untidy cases. An end that arrives without a matching start shows the outcome alone instead of an invented duration. When a new channel factory is created the flag is cleared, because a measurement begun on the previous channel says nothing about the new one. If two main services overlap, the later start replaces the earlier reading, the first end consumes it and the second end shows no time. That is a modest loss, and a stack of start times would be more machinery than a status line deserves. The fields are plain, since both notifications touch widgets and so probably run on the UI thread.

The duration needs a format that reads well across very different lengths. Below one second I show milliseconds, below one minute seconds with one decimal, and beyond that minutes and whole seconds. I cut the decimal off with integer arithmetic instead of rounding, so 59999 ms reads "59.9 秒" and never "60.0 秒", and there is no locale-dependent decimal separator to consider.

Take a first connection that fails after 12340 ms. Today the bar reads "正在和服务器交互..." and then "完毕". With the new behaviour it reads "正在连接服务器..." and then "连接未成功（用时 12.3 秒）". Now take an ordinary call on an established connection that succeeds after 320 ms: today it also ends in "完毕", and afterwards it ends in "完毕（用时 320 毫秒）". A successful call of 125000 ms on the same connection ends in "完毕（用时 2 分 5 秒）".

Tests should pin the four outcome texts, and above all that the first success says "连接成功" while the next one says "完毕". They should also cover an end without a start, and the format boundaries at 999, 1000, 59999 and 60000 ms. Programs that create the platform and call `open()` or `open(null, false)` need no change, because only the status wording differs. The longer text should be checked against the width of the status bar, as the label was probably laid out with short messages in mind.

@@ -1,4 +1,6 @@
 package com.cyvonia.dna.ui.platform.http;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyvonia.dna.ui.platform.AbstractDNAPlatform;
 import com.cyvonia.dna.ui.platform.IDNAPlatform;
@@ -8,6 +10,10 @@
 import com.cyvonia.dna.ui.platform.invoker.update.UpdateCheckServiceInvoker;
 
 public class HttpDNAPlatform extends AbstractDNAPlatform {
+	//最近一次主服务开始的时刻（System.nanoTime），仅当mainServiceTiming为true时有效
+	private long mainServiceStartTime;
+	//是否有主服务正在计时
+	private boolean mainServiceTiming;
 	
 	public void open(){
 		open(null, false);
@@ -19,6 +25,8 @@
 		HttpPlatformUI httpPlatformUI = (HttpPlatformUI) platformUI;
 		channelFactory = new HttpChannelFactory(httpPlatformUI.getToolBar().getDNAURL());
 		connected = false;
+		//更换通道后，旧通道上未结束的计时不再有意义
+		mainServiceTiming = false;
 	}
 
 	@Override
@@ -66,11 +74,50 @@
 		platformUI = new HttpPlatformUI(this);
 	}
 
+	/**
+	 * 主服务结束时状态栏显示的文字：结果以及用时。
+	 * 必须在标记连接状态之前调用，否则无法区分首次连接和普通交互。
+	 */
+	private String describeMainServiceResult(boolean successful) {
+		String result;
+		if(isConnected()){
+			result = successful ? "完毕" : "交互未成功";
+		}
+		else{
+			result = successful ? "连接成功" : "连接未成功";
+		}
+		//没有对应的开始通知时，只显示结果
+		if(!mainServiceTiming){
+			return result;
+		}
+		mainServiceTiming = false;
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mainServiceStartTime);
+		return result + "（用时 " + formatElapsed(millis) + "）";
+	}
+
+	/**
+	 * 将毫秒数转换为便于阅读的用时文字
+	 */
+	private String formatElapsed(long millis) {
+		if(millis < 1000){
+			return millis + " 毫秒";
+		}
+		long seconds = millis / 1000;
+		if(seconds < 60){
+			//保留一位小数，其余舍去
+			return seconds + "." + (millis % 1000) / 100 + " 秒";
+		}
+		return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+	}
+
 	public void notifyMainServiceStart() {
+		mainServiceStartTime = System.nanoTime();
+		mainServiceTiming = true;
 		HttpPlatformUI httpPlatformUI = (HttpPlatformUI) this.getDNAPlatformUI();
 		httpPlatformUI.getToolBar().runStatus();
 		this.getDNAPlatformUI().getStatusBar().getProgressBar().setVisible(true);
-		this.getDNAPlatformUI().getStatusBar().setUserStatusText("正在和服务器交互...");
+		//尚未成功连接过时，提示正在连接
+		this.getDNAPlatformUI().getStatusBar().setUserStatusText(isConnected() ? "正在和服务器交互..." : "正在连接服务器...");
 	}
 
 	public void notifyMainServiceEnd(boolean successful) {
@@ -78,7 +125,7 @@
 		httpPlatformUI.getToolBar().stopStatus();
 		
 		this.getDNAPlatformUI().getStatusBar().getProgressBar().setVisible(false);
-		this.getDNAPlatformUI().getStatusBar().setUserStatusText("完毕");
+		this.getDNAPlatformUI().getStatusBar().setUserStatusText(describeMainServiceResult(successful));
 		this.getDNAPlatformUI().getStatusBar().getProgressBar().setSelection(0);
 		//当成功连接的时候，标记连接状态并保存连接信息到历史记录
 		if(successful && !isConnected()){
